Saving a station edit treats the name and the category differently. A blank name clears the station's name override, but a blank or padded category is stored exactly as typed. That leaves whitespace-only or space-padded categories in preferences, and there is no way to clear a category override. Every save also rewrites both stored maps, even when nothing changed. The category should follow the same rules as the name: trimmed, and cleared when blank. A stored map should only be written when its contents actually change.

Right now `r` decodes both override maps from the preferences and then handles the two fields differently. It trims `newName` with `r3.f.z0`, checks it with `r3.f.l0`, and either removes the station's entry or stores the trimmed name. The category skips all of that: `categoryOverrides.put(this.stationId, this.newCategory)` runs on every call, with the raw value. Both keys are then written back through `prefs.d` unconditionally, and the comment above the put states both facts openly.

This causes two problems. First, the category override is effectively permanent. Once a station has one, the only thing a user can do is replace it with another string, and a cleared text field turns into a stored `"  "` instead of "no override". Second, surrounding whitespace in the category is kept. So `" 音乐 "` and `"音乐"` become two different stored values for what the user sees as one category. The unconditional write-back is wasteful, and every no-op save touches both keys.

I want one rule applied to both fields, so I'll put it in a small private static helper that takes the map, the id and the raw value. It trims with `r3.f.z0(...).toString()` and tests with `r3.f.l0`, the same calls the name path already uses. On a blank result it removes the entry. Otherwise it puts the trimmed value. The helper also reports whether the map's contents changed, and it can read that straight from the return values of `Map.remove` and `Map.put`. A removal changed something exactly when it returned a non-null previous value. A put changed something unless the previous value equals the trimmed one. `r` then calls the helper once per map and guards each `prefs.d` with its own flag.

I considered two other approaches. One was to copy each map before editing and compare with `equals`. That means extra copies and probably an import, just to learn what `put` and `remove` already say. The other was to keep the inline if/else for the name and add a second copy for the category. That would work, but the two paths could drift apart. The helper keeps the rule in one place.

Here are some examples. Take station `"a"` with stored category `"新闻电台"` and no name override, saved with name `"  "` and category `"新闻电台"`. Today the name removal is a no-op, the category put stores the same string, and both keys are re-encoded and written. With the new lines, `remove` returns null and `put` returns `"新闻电台"`, which equals the trimmed value. Both flags are false, so nothing is written. A save with category `" 音乐 "` stores `" 音乐 "` today and `"音乐"` afterwards. A save with category `"  "` stores `"  "` today and removes the category entry afterwards.

Existing callers keep their results. Name `" 新名 "` with category `"音乐频道"` still stores `"新名"` and `"音乐频道"`, because the category has no surrounding spaces. Name `"  "` with category `"新闻电台"` still drops the name override and stores the category. The migration path passes its category straight through, and that value is probably always a non-null Kotlin string. If it weren't, the trim would now fail where the raw put used to accept null, so this still has to be checked. The decoded maps probably never hold null values, so reading a null from `remove` as "nothing was there" should be safe.

Some comments become false and need updating. The class header says both maps are always written back, and the comment before the category put says the opposite of the new behaviour. The header will describe the shared trim-and-clear rule and the write-only-on-change behaviour, and the inline comments in `r` will say the same thing.

A test should pin down several cases. A blank category removes an existing entry. A padded category is stored trimmed. Repeating the current name and category leaves both preference keys unwritten, so the fake preferences object should record calls to `d`. Changing only the name writes only the name key. The two existing cases in the saver test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records a user edit for one station by decoding the name and category override maps from the
- * preferences object, updating this station's entries and writing both maps back re-encoded. As
+ * preferences object, updating this station's entries and writing back, re-encoded, only the maps
+ * whose contents changed. Name and category are handled alike: both are trimmed, and a blank
+ * value clears the station's override instead of storing it. As
  * with the other savers, k clones the block through p, which stores the preferences object, and r
  * does the work on the clone.
  */
@@ -21,6 +23,17 @@
         this.newName = newName;
         this.stationId = stationId;
         this.newCategory = newCategory;
+    }
+
+    // Applies one edited value to an override map: the value is trimmed, a blank result removes the
+    // id's entry and anything else replaces it. Returns whether the map's contents changed.
+    private static boolean applyOverride(Map overrides, String stationId, String value) {
+        String trimmed = r3.f.z0(value).toString();
+        if (r3.f.l0(trimmed)) {
+            return overrides.remove(stationId) != null;
+        }
+        Object previous = overrides.put(stationId, trimmed);
+        return !trimmed.equals(previous);
     }
 
     @Override
@@ -51,20 +64,18 @@
         d1.d_2 categoryOverridesKey = repository.categoryOverridesKey;
         String storedCategories = (String) prefs.c(categoryOverridesKey);
         Map categoryOverrides = X2.x_2.S(StationRepository.decodeOverrideMap(repository, storedCategories != null ? storedCategories : ""));
-        String trimmedName = r3.f.z0(this.newName).toString();
-        boolean blank = r3.f.l0(trimmedName);
-        // When blank is true, the id's name override is removed rather than stored, so no empty
-        // name is written.
-        if (blank) {
-            nameOverrides.remove(this.stationId);
-        } else {
-            nameOverrides.put(this.stationId, trimmedName);
+        // Name and category go through the same rule: trimmed, and removed rather than stored when
+        // blank, so no empty override is ever written for the id.
+        boolean namesChanged = applyOverride(nameOverrides, this.stationId, this.newName);
+        boolean categoriesChanged = applyOverride(categoryOverrides, this.stationId, this.newCategory);
+        // A key is rewritten only when its map actually changed, so an edit that repeats the
+        // current values leaves the stored preferences untouched.
+        if (namesChanged) {
+            prefs.d(repository.nameOverridesKey, StationRepository.encodeOverrideMap(repository, nameOverrides));
         }
-        // The category override is stored on every call, blank or not, and it replaces any earlier
-        // entry for the id. Both keys are rewritten even if nothing changed.
-        categoryOverrides.put(this.stationId, this.newCategory);
-        prefs.d(repository.nameOverridesKey, StationRepository.encodeOverrideMap(repository, nameOverrides));
-        prefs.d(categoryOverridesKey, StationRepository.encodeOverrideMap(repository, categoryOverrides));
+        if (categoriesChanged) {
+            prefs.d(categoryOverridesKey, StationRepository.encodeOverrideMap(repository, categoryOverrides));
+        }
         return W2.j_2.a;
     }
 }
